The area search panel says nothing when it has no rows to show. While a query runs, after one that matches nothing, and after one that fails, the user sees only a blank panel, apart from a brief toast on failure. After the text is cleared, a new search also opens with the rows of the previous one, and tapping them still works.

A panel without rows should say that it is searching, that nothing was found (also when a response carries no data), or that the search failed, with a tap to retry. Each search begun from an empty field should start without old rows. The error toast stays.

The panel has one way to communicate, which is its rows. In the observer, the `VmState.Loading` branch is empty, the `VmState.Success` branch fills `mList` and passes it to `listAdapter.setList`, and the `VmState.Error` branch only calls `showToast`. None of these branches deals with a panel that has no rows, so three different situations look the same to the user.

The second weakness is in `afterTextChanged`. When the text becomes empty, the code hides `rr_search` and leaves `mList` alone, and the comment there says so. The next non-empty edit makes the panel visible again before any new result exists. The user therefore sees rows that belong to a search they have already abandoned.

Take an example. The user types "北京", gets rows for it, taps `tv_cancel`, and then types "上". Under the present lines the panel opens at once with the rows for "北京", and it keeps them until a Success for "上" arrives. A tap in that interval picks an area that has nothing to do with the text in the field. Under the new lines, clearing the text empties `mList`, so "上" opens a panel that reads "正在搜索…" until the answer is there.

A second example is a text that matches nothing, say "zzz", answered by a Success with an empty list. Today `mList.clear()` and `addAll` leave zero rows, and the panel is blank. With the change the same answer leaves zero rows and the text "没有找到相关地区", so the user knows that the search has finished and that a different keyword is needed.

I want one rule that covers every case: the message is visible only while `mList` is empty. `updateSearchStatus` applies that rule, so no branch has to decide for itself whether to hide the text. This also avoids flicker during typing. If "a" has produced rows and the user goes on to "ab", the rows stay in place while the second query runs, as they do now, and the searching message does not replace them.

The same rule decides what happens on failure. If a query fails while rows are on screen, those rows stay and the toast appears, which is today's behaviour. I considered clearing the rows on every error, but answers can arrive out of order, and a late failure for "a" would then wipe good rows for "ab". If the panel has no rows, the failure text "搜索失败，点击重试" takes the place of the blank area and remains after the toast has gone.

The retry needs a tap target, and the message itself is the obvious one. It must react only in the failure state, because a tap on "正在搜索…" would send a duplicate query. I control this with `isEnabled` on the `TextView`, since a disabled view does not run its click listener. The listener reads the current text of `et_search`, so a retry always searches for what the field contains at that moment.

I set the searching message in `searchArea`, directly before `viewModel.queryAreaStart`, and not in the Loading branch. The view model probably emits Loading for each query, but the message should not depend on that. With one function that sets the text and sends the query, typing and retrying behave the same way, and an old "nothing found" or failure text is replaced as soon as a new query goes out.

Success with null data needs a decision. At present `viewState.data?.let` skips the whole block in that case, so nothing changes on screen. Once there is a searching message, skipping would leave it there for good. I treat null as an empty list through `orEmpty()`, so the panel ends in the "nothing found" state. The visible consequence is that rows from an earlier query also disappear when such a response arrives, which is right, because they do not answer the current text.

Clearing `mList` when the text becomes empty is not enough by itself. A query that is already running can still succeed afterwards, and its rows would fill the hidden panel and reappear at the next search. The Success branch therefore checks that `et_search` contains text before it accepts a result. One narrow case remains: if the user clears the field and types again before the old answer arrives, that answer is still accepted and then replaced by the newer one. The code already lets the last Success win, and changing this would mean tying responses to queries, which is a separate matter.

For the view itself, I build a `TextView` in code and add it to `rr_search`, so the layout resource stays as it is. It has the full width of the panel, centred text and padding scaled by the display density, and it starts hidden. Because it is a child of `rr_search`, it appears and disappears with the panel, and clearing the text needs no extra step to hide it. The list is probably inside the same `RelativeLayout`, but the position of the message should be checked on a device.

The adapter might offer an empty view of its own, but I prefer not to rely on that. The lines here use only `setList` and `setOnItemClickListener` on it, and a plain view in the panel is enough. I also keep the order of clearing, adding and then calling `setList` on the same `mList` object, because the adapter and the click handler share that list and row positions must keep matching it. This code moves into `showSearchResults`, since clearing the text now needs the same steps as a Success.

Two comments become false and have to be corrected. The file header says that clearing the text keeps the last results in `mList`, and the comment in the empty-text branch says that the old results stay until the next Success. Both should describe the new behaviour. The header should also mention the message and the Success that is ignored while the field is empty, because neither is obvious from the class name.

A test should pin down the transitions more than the wording. An empty Success should leave zero rows and a visible message that does not react to taps. An Error without rows should show a message whose tap queries the current text again, while an Error with rows should leave them in place and keep the message hidden. Clearing the text should empty the list, and a Success delivered while the field is empty should not fill it again. In the error cases the toast should still appear with `errorMsg`, exactly as it does now.

@@ -3,8 +3,10 @@
  * keyboard opened. Every non-empty edit sends the text to UserViewModel.queryAreaStart, and each
  * Success result replaces mList and refreshes the adapter. Tapping a row finishes the screen with
  * that QueryAreaResponseModel under the key "model". The adapter and the click handler share
- * mList, so a row position always indexes the same data that was shown. Clearing the text hides
- * the results panel but keeps the last results in mList.
+ * mList, so a row position always indexes the same data that was shown. While there are no rows,
+ * the results panel shows a message instead: searching, nothing found, or failed with a tap to
+ * retry. Clearing the text hides the panel and drops the results, and a Success that arrives
+ * while the field is empty is ignored.
  */
 package com.cyvera.activity.appoint
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -48,6 +52,20 @@
 
     private var mList: MutableList<QueryAreaResponseModel> = mutableListOf()
 
+    /**
+     * Message shown in rr_search while mList is empty. It is enabled only when a tap on it should
+     * repeat the search.
+     */
+    private val tvSearchStatus: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            gone()
+        }
+    }
+
 
     override fun getBundleExtras(extras: Bundle) {
         isStart = extras?.getBoolean("isStart", true) ?: true
@@ -59,6 +77,14 @@
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.rv_search_list).adapter = listAdapter
+        // As a child of rr_search the message is shown and hidden together with the panel.
+        findViewById<RelativeLayout>(R.id.rr_search).addView(
+            tvSearchStatus,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
 
         // 获取焦点
@@ -79,17 +105,16 @@
 
                     }
                     is VmState.Success -> {
-                        viewState.data?.let {
-                            // Clear then addAll keeps the same list object that the adapter and
-                            // the click handler hold, while dropping results from an earlier
-                            // query.
-                            mList.clear()
-                            mList.addAll(it)
-                            listAdapter.setList(mList)
+                        // A result that arrives after the text was cleared must not come back as
+                        // old rows when the next search opens the panel.
+                        if (findViewById<EditText>(R.id.et_search).text.isNotEmpty()) {
+                            showSearchResults(viewState.data.orEmpty())
                         }
                     }
                     is VmState.Error -> {
                         showToast(viewState.error.errorMsg)
+                        // The toast disappears, so an empty panel keeps the failure visible.
+                        updateSearchStatus("搜索失败，点击重试", true)
                     }
                 }
             }
@@ -103,6 +128,10 @@
             finish(
                 "model" to model
             )
+        }
+        // Only reacts after a failed search, see updateSearchStatus.
+        tvSearchStatus.click {
+            searchArea(findViewById<EditText>(R.id.et_search).text.toString())
         }
         findViewById<TextView>(R.id.tv_cancel).click {
             // Clearing the text triggers afterTextChanged with empty input, and that hides
@@ -120,11 +149,12 @@
                         findViewById<RelativeLayout>(R.id.rr_search).visible()
                         // Keeps the cursor at the end of the text after each edit.
                         findViewById<EditText>(R.id.et_search).setSelection(s.length)
-                        viewModel.queryAreaStart(s.toString())
+                        searchArea(s.toString())
                     } else {
-                        // Only the panel is hidden; the old results stay in mList until the next
-                        // Success.
+                        // The old results are dropped with the panel, so the next search does not
+                        // open with rows that belong to another text.
                         findViewById<RelativeLayout>(R.id.rr_search).gone()
+                        showSearchResults(emptyList())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -141,6 +171,40 @@
         })
     }
 
+    /**
+     * Sends the query and, if there are no rows yet, tells the user that it is running.
+     */
+    private fun searchArea(keyword: String) {
+        updateSearchStatus("正在搜索…", false)
+        viewModel.queryAreaStart(keyword)
+    }
+
+    /**
+     * Replaces the rows with the given results; an empty list leaves the "nothing found" message.
+     */
+    private fun showSearchResults(results: List<QueryAreaResponseModel>) {
+        // Clear then addAll keeps the same list object that the adapter and the click handler
+        // hold, while dropping results from an earlier query.
+        mList.clear()
+        mList.addAll(results)
+        listAdapter.setList(mList)
+        updateSearchStatus("没有找到相关地区", false)
+    }
+
+    /**
+     * Shows the message only while there are no rows, so that rows never share the panel with it.
+     */
+    private fun updateSearchStatus(message: String, canRetry: Boolean) {
+        if (mList.isNotEmpty()) {
+            tvSearchStatus.gone()
+            return
+        }
+        tvSearchStatus.text = message
+        // A disabled view ignores taps, so only a failed search can be repeated.
+        tvSearchStatus.isEnabled = canRetry
+        tvSearchStatus.visible()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
